The admin and public upload validation paths in DocumentEntryValidator each carry their own copy of the same per-file logic. Both repeat the extension test, the size test with its "0 rejects everything" rule, the two error keys, and how a DocumentEntry is built from the uploaded file. Both also localize the type error the same way. Any change to how a single file is judged has to be made twice, and the copies can drift apart. I want one shared implementation behind both paths. Every result, recorded error, error order and returned entry must stay exactly as it is today.

Both public methods do the same thing with a single uploaded file once they have one. They get the extension through FileUtil.getExtension and lower-case it. They test it with String.contains against an extension string. If that fails, they add the localized "error-file-type" text to SessionErrors. They then compare file.length() against a limit, adding the bare key "error-file-size" when the limit is 0 or the file is larger. After that they build a DocumentEntryImpl with the file, the upload file name and the name set from the file name. The only differences are where the extension string and the limit come from, and which request field the file is read from.

Each method also opens with the same three lines. They pull the ThemeDisplay and PortletConfig from the upload request's attributes and ask the config for a ResourceBundle in the display's locale. The admin copy carries a comment explaining that the bundle is used only for the type message. The public copy repeats the lines without it.

On top of that, each method tests "file name not null and file not null" twice in a row. The first test guards the checks and the second guards building the entry. The comment in the admin path says the entry is built even when the checks failed. The result is that the presence condition is written four times across the class, and the check-then-build sequence twice.

I want a small set of private static helpers that both paths call. One returns the ResourceBundle for an UploadRequest. One answers whether a file and its name were both sent. The third takes the action request, the bundle, the file, its name, the allowed extension string and the size limit. It runs both checks in the current order and returns the new DocumentEntry. It always builds the entry, which keeps the documented behaviour that entries come back even when errors were added. Callers still have to check SessionErrors, as the class header already says.

With those helpers, the admin path reads "fileUpload" and, if a file is present, adds the result of the shared check. It passes CitizenParticipationWebPortletKeys.FILE_EXTENSIONS and CitizenParticipationUtil.getMaxUploadWeight(). That constant is passed today as the default to prefs.getValue, so it is a String and fits the same parameter as the configured extension string in the public path. The public path keeps its preference reading exactly as it is. Inside its loop it builds the "fileUpload" + i + "_" + rowIndex name and adds the shared result for every slot that holds a file.

The code itself suggests one alternative: fold validateAdmin into validatePublic, treating the admin form as a single-slot row. I am not doing that. The admin field name has no index or row suffix, and its extensions and limit come from constants rather than preferences. Forcing it through the loop would mean fake preferences or a special case for the parameter name. The two public methods stay as thin entry points with their own configuration. Only the part that judges a single file moves into one place.

I am also keeping the helper's parameters plain: a String for extensions and a long for the limit. I could pass the UploadRequest and a parameter name into the helper instead. That would tie it to one way of reading files. It would also mean reading the file and its name inside the helper before the presence check, which moves the presence test away from where each caller decides to skip. Keeping the presence test in the callers also keeps the "empty slots are skipped" comment next to the loop it describes.

Ordering needs care. Today the admin path calls getMaxUploadWeight only inside the presence block, after the extension test. In the new version the call is an argument to the shared check, so it runs after the presence test but before the extension test. The limit is still read only when a file is present, and a request without a file still returns an empty list without touching it. The only difference is in the case where getMaxUploadWeight throws, where the type error would not already be recorded. That is a method declared with SystemException, and the action would fail either way, so the ordering of the checks themselves is unaffected. SessionErrors still sees the type error before the size error for each file.

In the public path, the limit is read once before the loop through GetterUtil.getLong, falling back to getMaxUploadWeight. That stays exactly as it is. The helper only receives the value already computed.

The extension test keeps using String.contains on the lower-cased extension. That is how both paths behave today, and the task is to share the behaviour, not to change it. The comment explaining this moves into the helper along with the code. I also keep the comment about the type error being stored under its localized text while the size error uses the bare key. I keep the comment about limit 0 and the exact-limit example too, merging the admin and public versions since both now point at the same lines.

Take an admin request whose "fileUpload" field holds "informe.PDF" of 2000 bytes. Suppose the upload limit is 1048576 and FILE_EXTENSIONS contains "pdf". Today the extension becomes "pdf", passes the contains test, 2000 is not greater than 1048576, no error is added, and the list holds one entry whose name is "informe.PDF". With the shared helper the same values flow through the same comparisons, and the result is the same single entry with no errors.

Now a public request for row 0 with three slots, where only "fileUpload2_0" holds "foto.exe" and the "uploadFileSize" preference is "0". Assume the configured extension string does not contain "exe". Today slots 1 and 3 are skipped. Slot 2 adds the localized type error and then "error-file-size", because the limit is 0. The list still contains one entry for "foto.exe". After the change, slots 1 and 3 fail the presence helper and are skipped. Slot 2 goes through the shared check, which adds the same two errors in the same order and returns the entry the loop appends.

Nothing outside the class has to change. CitizenParticipationAdminWebPortlet calls validateAdmin and CitizenProposalValidator calls validatePublic with the same signatures, and both get the same lists. Every import stays in use: ThemeDisplay, PortletConfig, WebKeys and JavaConstants move into the bundle helper, and FileUtil, LanguageUtil and DocumentEntryImpl into the check helper. The class header comment is still accurate, so I only add a sentence saying both paths run the same per-file checks.

A test should pin down several things for both entry points. A request without a file yields an empty list and no session errors. A file exactly at the limit is accepted while one byte over adds "error-file-size". A limit of 0 rejects every file. A file failing both checks records the type message before the size key and is still returned as an entry. In the public path, empty numbered slots are skipped, so the list length equals the number of files actually sent for that row.

@@ -4,7 +4,8 @@
  * The admin path reads one "fileUpload" field and uses the built-in extension list and upload
  * limit. The public path reads a numbered set of fields for one row and takes the count,
  * extensions and size from the portlet preferences, falling back to the same defaults. Entries are
- * returned even when errors were added, so callers must check SessionErrors.
+ * returned even when errors were added, so callers must check SessionErrors. Both paths run the
+ * same per-file checks and build their entries the same way.
  */
 package as.asac.participation.web.validator;
 
@@ -41,53 +42,21 @@
 
 	public static List<DocumentEntry> validateAdmin(UploadRequest uploadRequest, ActionRequest actionRequest,
 			ActionResponse actionResponse) throws SystemException {
-		// The theme display and portlet config are read from the upload request's attributes and
-		// are used only to localize the error message for the file type.
-		ThemeDisplay themeDisplay = (ThemeDisplay) uploadRequest.getAttribute(WebKeys.THEME_DISPLAY);
-		PortletConfig portletConfig = (PortletConfig) uploadRequest.getAttribute(JavaConstants.JAVAX_PORTLET_CONFIG);
-		ResourceBundle resourceBundle = portletConfig.getResourceBundle(themeDisplay.getLocale());
+		// The resource bundle is used only to localize the error message for the file type.
+		ResourceBundle resourceBundle = getResourceBundle(uploadRequest);
 
 		List<DocumentEntry> documentEntries = new ArrayList<DocumentEntry>();
 
 		File file = uploadRequest.getFile("fileUpload");
 		String fileName = uploadRequest.getFileName("fileUpload");
-		String extension = FileUtil.getExtension(fileName);
 
-		// When no file was sent, nothing is checked and the returned list is empty.
-		if (Validator.isNotNull(fileName) && Validator.isNotNull(file)) {
+		// When no file was sent, nothing is checked and the returned list is empty. The upload
+		// limit is only read once a file is present.
+		if (isFilePresent(file, fileName)) {
 
-			if (Validator.isNull(extension) || (!CitizenParticipationWebPortletKeys.FILE_EXTENSIONS
-					.contains(extension.toLowerCase()))) {
-
-				// The file type error is stored under its localized message text, while the size
-				// error below uses the bare key.
-				SessionErrors.add(actionRequest,
-						LanguageUtil.format(resourceBundle, "error-file-type", new String[0], true));
-
-			}
-
-			long fileMaxSize = CitizenParticipationUtil.getMaxUploadWeight();
-
-			// A limit of 0 rejects every file; a file exactly at the limit is accepted. For
-			// example, a 1048576-byte file passes a 1048576-byte limit.
-			if ((fileMaxSize == 0L) || (file.length() > fileMaxSize)) {
-
-				SessionErrors.add(actionRequest, "error-file-size");
-
-			}
-
-		}
-
-		// The entry is built even when the type or size checks failed.
-		if (Validator.isNotNull(fileName) && Validator.isNotNull(file)) {
-
-			DocumentEntry documentEntry = new DocumentEntryImpl();
-
-			documentEntry.setUploadFile(file);
-			documentEntry.setUploadFileName(fileName);
-			documentEntry.setName(fileName);
-
-			documentEntries.add(documentEntry);
+			documentEntries.add(validateFile(actionRequest, resourceBundle, file, fileName,
+					CitizenParticipationWebPortletKeys.FILE_EXTENSIONS,
+					CitizenParticipationUtil.getMaxUploadWeight()));
 
 		}
 
@@ -110,9 +79,7 @@
 		long uploadFileSize = GetterUtil.getLong(prefs.getValue("uploadFileSize", ""),
 				CitizenParticipationUtil.getMaxUploadWeight());
 
-		ThemeDisplay themeDisplay = (ThemeDisplay) uploadRequest.getAttribute(WebKeys.THEME_DISPLAY);
-		PortletConfig portletConfig = (PortletConfig) uploadRequest.getAttribute(JavaConstants.JAVAX_PORTLET_CONFIG);
-		ResourceBundle resourceBundle = portletConfig.getResourceBundle(themeDisplay.getLocale());
+		ResourceBundle resourceBundle = getResourceBundle(uploadRequest);
 
 		List<DocumentEntry> documentEntries = new ArrayList<DocumentEntry>();
 
@@ -125,38 +92,11 @@
 
 			File file = uploadRequest.getFile(fileParamName);
 			String fileName = uploadRequest.getFileName(fileParamName);
-			String extension = FileUtil.getExtension(fileName);
 
-			if (Validator.isNotNull(fileName) && Validator.isNotNull(file)) {
+			if (isFilePresent(file, fileName)) {
 
-				// The lower-cased extension is tested with String.contains against the configured
-				// extension string.
-				if (Validator.isNull(extension) || (!uploadFileExtension.contains(extension.toLowerCase()))) {
-
-					SessionErrors.add(actionRequest,
-							LanguageUtil.format(resourceBundle, "error-file-type", new String[0], true));
-
-				}
-
-				// As in the admin path, a limit of 0 rejects every file, and a file exactly at the
-				// limit passes.
-				if ((uploadFileSize == 0L) || (file.length() > uploadFileSize)) {
-
-					SessionErrors.add(actionRequest, "error-file-size");
-
-				}
-
-			}
-
-			if (Validator.isNotNull(fileName) && Validator.isNotNull(file)) {
-
-				DocumentEntry documentEntry = new DocumentEntryImpl();
-
-				documentEntry.setUploadFile(file);
-				documentEntry.setUploadFileName(fileName);
-				documentEntry.setName(fileName);
-
-				documentEntries.add(documentEntry);
+				documentEntries.add(validateFile(actionRequest, resourceBundle, file, fileName,
+						uploadFileExtension, uploadFileSize));
 
 			}
 
@@ -165,4 +105,52 @@
 		return documentEntries;
 	}
 
+	// The theme display and portlet config are read from the upload request's attributes and are
+	// used only to localize the error message for the file type.
+	private static ResourceBundle getResourceBundle(UploadRequest uploadRequest) {
+		ThemeDisplay themeDisplay = (ThemeDisplay) uploadRequest.getAttribute(WebKeys.THEME_DISPLAY);
+		PortletConfig portletConfig = (PortletConfig) uploadRequest.getAttribute(JavaConstants.JAVAX_PORTLET_CONFIG);
+
+		return portletConfig.getResourceBundle(themeDisplay.getLocale());
+	}
+
+	private static boolean isFilePresent(File file, String fileName) {
+		return Validator.isNotNull(fileName) && Validator.isNotNull(file);
+	}
+
+	// Checks one file that was sent against the allowed extensions and the size limit, and builds
+	// its entry. The entry is built even when the type or size checks failed.
+	private static DocumentEntry validateFile(ActionRequest actionRequest, ResourceBundle resourceBundle,
+			File file, String fileName, String allowedExtensions, long maxSize) {
+
+		String extension = FileUtil.getExtension(fileName);
+
+		// The lower-cased extension is tested with String.contains against the allowed extension
+		// string.
+		if (Validator.isNull(extension) || (!allowedExtensions.contains(extension.toLowerCase()))) {
+
+			// The file type error is stored under its localized message text, while the size
+			// error below uses the bare key.
+			SessionErrors.add(actionRequest,
+					LanguageUtil.format(resourceBundle, "error-file-type", new String[0], true));
+
+		}
+
+		// A limit of 0 rejects every file; a file exactly at the limit is accepted. For example,
+		// a 1048576-byte file passes a 1048576-byte limit.
+		if ((maxSize == 0L) || (file.length() > maxSize)) {
+
+			SessionErrors.add(actionRequest, "error-file-size");
+
+		}
+
+		DocumentEntry documentEntry = new DocumentEntryImpl();
+
+		documentEntry.setUploadFile(file);
+		documentEntry.setUploadFileName(fileName);
+		documentEntry.setName(fileName);
+
+		return documentEntry;
+	}
+
 }
